The groundwater editor's "Fast flow schemes" tab never shows the incompressible fast-flow checkbox. The box is built, filled, read back and compared against the current setting, but it is never placed on any panel, so incflow can never be changed from the dialog.

The tab's enablement rules are also split across three overlapping refresh routines. The Biot and ATS flags only track the dialog through click callbacks, and filling the panel runs its refreshes against half-loaded checkboxes. The option should appear on the tab and follow the fast-flow rules. Every control's enabled state should come from one consistent pass over the checkboxes, and saving should read every flag from the widgets.

The fast saturated flow group in createTool is a GridLayout(4,1) panel holding cbFF and the three labelled rows for the relaxation parameter and the two unbalanced-volume limits. cbFFinc is constructed just above it with this as its listener, but nothing adds it to pFastFlow or to any other container. Everything downstream still treats it as a real control. fillInput selects it from FFinc, saveInput copies it back into FFinc, and getChange compares FFinc with acom.incflg inside the FF == 1 block.

Because the user can never reach the box, FFinc always round-trips unchanged and the incflow entries can never fire. Take acom.floflg 1, acom.fastflg 1 and acom.incflg 0. Today the dialog shows fast flow checked and the three rows enabled, but there is no incompressible option. FFinc stays 0 and getChange adds no incflow entry, whatever the user does. After the change the fast saturated group holds five rows with the incompressible box directly under the fast-flow box. Checking it makes saveInput store FFinc = 1, and getChange adds incflow on, because FF is 1 and 1 differs from 0.

Putting the box on the panel is the visible fix, but the enablement code around it is also fragile. updateFlow and updateFF both compute flowOn, fastOn, funsatOn and fastwbOn and apply the same fast-flow rules; updateFlow also sets the base flow widgets. createTool calls updateFF partway through, only after every box it touches exists, and then calls updateFlow and updateATS at the end. fillInput calls updateFlow right after selecting cbGWflow, while cbFF, cbFUNSAT and cbFASTWB still hold their previous states. It relies on the updateFF call further down to repair the fast-flow widgets, and then calls updateATS last. Any new control on the fast-flow tab would have to be added to two methods, and the result would depend on the order of calls.

ATS and Biot are handled a third way. updateATS tests the atsflag field rather than cbATS, so the coefficient box only follows a click because actionPerformed copies cbATS into atsflag first. bioflag is never read in saveInput. Only actionPerformed copies cbSetBiot into it, on a flow toggle or a Biot toggle. The flags that getChange compares therefore depend on which events happened to fire, not on the widgets at save time.

I plan one public refresh method that reads all five checkboxes (flow, fast flow, funsat, fastwb and ATS) before changing anything. It applies the existing rules in a single pass. Every flow widget needs flowOn. The unsaturated and steady-state controls and the nfunstep row also need fast flow off. cbFF needs funsat and fastwb both off. The relaxation and unbalance rows and cbFFinc need flow and fast flow on. The Biot coefficient box now follows cbATS directly. In practice this is the old updateFlow body with the ATS check added at the end. I am not adding new rules: cbFFinc was already governed by flowOn && fastOn in both old methods, and that stays.

updateFlow, updateFF and updateATS are public. SetBar opens the panel by passing the class name "flac500.gui.main.set.GWPane" to a ToolBoxDialog, which probably instantiates it reflectively and drives it through the BasePane methods. Other code may still call the old update methods by name, so I keep all three as one-line delegations to the new method rather than deleting them. The differences for such a caller are that updateFF and updateATS now also refresh the base flow widgets, using the same flowOn rule, and that all three now set the Biot box from cbATS rather than atsflag, so nothing ends up in a state that updateState would not have produced.

In createTool, the mid-way updateFF call and its comment about null fields go away. The single refresh at the end runs after every widget on every tab exists, so the constraint that comment described no longer applies. The comment on the nfunstep row that names updateFlow and updateFF as the togglers, and the comment on the Biot box about atsflag, both become false and are rewritten. In fillInput, both intermediate refreshes are removed, along with the comment admitting that updateFlow sees stale boxes. One refresh runs after cbATS, the last box, is selected, so enablement on all tabs reflects the loaded values at once.

saveInput now reads cbSetBiot into bioflag next to the other checkbox-backed flags. Its comment saying only actionPerformed maintains bioflag is replaced. actionPerformed no longer writes bioflag or atsflag. It still matches the command against the label constants, so the remark on those constants about editing a label text still holds. Any registered checkbox now triggers one refresh: flow, Set Biot, implicit, fast flow, incompressible, funsat, fastwb and ATS. The implicit and incompressible boxes do not change any rule, but refreshing on them costs nothing. Listing every registered box keeps the handler from silently ignoring one.

I considered a smaller change: add cbFFinc to the grid and leave the three routines and the click-time flag copying alone. That fixes the missing control but keeps duplicated rules. The new box would be governed correctly only because both copies happen to include it. Reading flags at save time rather than on click also matches the class header, which describes saveInput as the step that reads widgets back before getChange compares them.

That dependency is the main edge case. getChange now sees a Biot or ATS click only if saveInput runs before it. The header documents that order, and the dialog driver probably follows it, but that still has to be checked. A caller that skipped saveInput would already miss every numeric edit and every other checkbox, so bioflag and atsflag now behave like the rest instead of being exceptions. When the user does nothing, the result is unchanged. initValues copies acom.bioflg and acom.atsflg, fillInput selects the boxes from them, and saveInput reads the same values back, so no biot or ats entry appears.

A second case is initValues running before createTool with acom.atsflg 1. Today createTool's final updateATS enables the coefficient box while cbATS is still unchecked. The new refresh leaves it disabled until fillInput checks cbATS, so the box and its checkbox always agree. With flow off, cbFFinc is visible but disabled, like the three rows beside it. getChange's FF == 1 guard still drops incflow edits whenever fast flow ends up off. With funsat checked, cbFF is greyed out as before, and so is cbFFinc unless fast flow was already on.

The fast-flow frame becomes one row taller. GridLayout gives equal heights, so the checkbox row matches the labelled rows. The gridheight values on the surrounding GridBag only affect how the three groups share their cells; with gridwidth REMAINDER each group still sits on its own row.

A test should build the panel, run initValues and fillInput with floflg 1, fastflg 1 and incflg 0, and assert that cbFFinc is inside the fast saturated group and enabled. It should then select the box, run saveInput and getChange, and expect exactly one incflow on entry. Further cases: doClick on cbATS enables iGWbiotw and doClick again disables it. Selecting cbSetBiot without firing an event, then saving, still yields biot on when floflg is 1 and bioflg is 0. Checking funsat greys out cbFF and cbFFinc, while checking fast flow greys out funsat, fastwb and the nfunstep row.

@@ -271,19 +271,20 @@
 		cbFF.addActionListener(this);
 
 
-		// Four rows hold the fast-flow checkbox and the three labelled parameter rows, one per
-		// row.
-		JPanel2 pFastFlow = new JPanel2(new GridLayout(4,1));
+		// Five rows hold the fast-flow checkbox, the incompressible-flow checkbox and the three
+		// labelled parameter rows, one per row.
+		JPanel2 pFastFlow = new JPanel2(new GridLayout(5,1));
 		pFastFlow.setBorder(BorderFactory.createTitledBorder(" Fast saturated flow"));
 		pFastFlow.add(cbFF);
+		pFastFlow.add(cbFFinc);
 		pFastFlow.add(pFFre1);
 		pFastFlow.add(pFFaunb);
 		pFastFlow.add(pFFmunb);
 
 
 		JPanel2 pNFUNSTEP = new JPanel2(new BorderLayout());
-		// The label and box are assigned to fields inside the add calls because updateFlow and
-		// updateFF toggle them later.
+		// The label and box are assigned to fields inside the add calls because updateState
+		// toggles them later.
 		pNFUNSTEP.add(lNFUNSTEP = new JLabel(sNFUNSTEP),"Center");
 		pNFUNSTEP.add(iNFUNSTEP = new InputBox("", 1, 1),"East");
 
@@ -297,10 +298,6 @@
 		pFastWb.setBorder(BorderFactory.createTitledBorder(" Fast steady state flow"));
 		pFastWb.add(cbFASTWB = new JCheckBox(sFASTWB),"Center");
 		cbFASTWB.addActionListener(this);
-		// updateFF reads and enables cbGWflow, cbFF, cbFUNSAT, cbFASTWB, cbFFinc and the fast-flow
-		// rows, so it has to run after all of them are constructed, or it would fail on a null
-		// field.
-		updateFF();
 
 		JPanel2 pFlowFrame = new JPanel2();
 
@@ -374,8 +371,8 @@
 		cbATS = new JCheckBox(sATS);
 		cbATS.addActionListener(this);
 
-		// The Biot coefficient box sits on the ATS tab because updateATS enables it only when
-		// atsflag is 1.
+		// The Biot coefficient box sits on the ATS tab because updateState enables it only while
+		// the ATS box is checked.
 		iGWbiotw = new InputBox(sGWbiotw, 2, 1);
 
 
@@ -407,10 +404,9 @@
 		setLayout(new BorderLayout());
 		add(jtpGW, "Center");
 
-		// These calls run last because updateFlow spans widgets from several tabs. updateATS reads
-		// the atsflag field, which stays 0 until initValues has run.
-		updateFlow();
-		updateATS();
+		// This runs last because updateState spans widgets from every tab, so all of them must
+		// already be constructed.
+		updateState();
 		} finally { FlacManager.getMainFrame().showBusy(false); } // end of try/finally
 	}
 
@@ -475,9 +471,6 @@
 
 		iGWsteps.tf.setText(""+GWsteps);
 		iGWmss.tf.setText(""+GWmss);
-		// updateFlow sees the newly set cbGWflow but still sees the previous states of the
-		// fast-flow, unsaturated and steady-state boxes, which are set further down.
-		updateFlow();
 
 		cbFF.setSelected(FF == 1);
 		cbFFinc.setSelected(FFinc == 1);
@@ -492,15 +485,11 @@
 		cbFUNSAT.setSelected(funsat == 1);
 		cbFASTWB.setSelected(fastwb == 1);
 		iNFUNSTEP.tf.setText(""+nfunstep);
-		// Runs after the fast-flow, unsaturated and steady-state boxes are set so enablement
-		// reflects the loaded values.
-		updateFF();
-
-		// Setting the box alone does not change atsflag; updateATS below uses the field copied in
-		// by initValues.
+
 		cbATS.setSelected(atsflag == 1);
 
-		updateATS();
+		// Runs once, after every box is set, so enablement on all tabs reflects the loaded values.
+		updateState();
 	}
 
 	/**
@@ -509,9 +498,10 @@
 
 	public void saveInput()
 	{
-		// bioflag is not read here: only actionPerformed copies cbSetBiot into it, so the Biot
-		// choice reaches getChange solely through that callback.
+		// Every checkbox-backed flag, bioflag and atsflag included, is read here, so getChange
+		// compares the boxes as they stand rather than whichever events happened to fire.
 		if (cbGWflow.isSelected()) GWflow = 1; else GWflow = 0;
+		if (cbSetBiot.isSelected()) bioflag = 1; else bioflag = 0;
 		GWtime = Convert.getFloat(iGWtime.tf.getText());
 		GWbulk1 = Convert.getFloat(iGWbulk1.tf.getText());
 		GWdens1 = Convert.getFloat(iGWdens1.tf.getText());
@@ -610,20 +600,21 @@
 
 
 	/**
-	* update flow parameters
+	* update the enabled state of every widget from the checkboxes
 	*/
-	public void updateFlow()
-	{
-		// Enablement follows three rules. Every flow widget requires flowOn. The unsaturated and
+	public void updateState()
+	{
+		// Enablement follows four rules. Every flow widget requires flowOn. The unsaturated and
 		// steady-state controls also require fast flow to be off. cbFF requires both funsat and
-		// fastwb to be off. For example, with flow on and cbFF checked, the unsaturated and
-		// steady-state boxes grey out while the relaxation and unbalance rows enable. Checking
-		// funsat instead greys out cbFF.
+		// fastwb to be off. The Biot coefficient requires the ATS box. For example, with flow on
+		// and cbFF checked, the unsaturated and steady-state boxes grey out while the relaxation,
+		// unbalance and incompressible rows enable. Checking funsat instead greys out cbFF.
 		boolean flowOn = cbGWflow.isSelected();
 		boolean fastOn = cbFF.isSelected();
 
 		boolean funsatOn = cbFUNSAT.isSelected();
 		boolean fastwbOn = cbFASTWB.isSelected();
+		boolean atsOn = cbATS.isSelected();
 
 		iGWtime.setEnabled(flowOn);
 		iGWsteps.setEnabled(flowOn);
@@ -653,6 +644,16 @@
 		lFFmunb.setEnabled(flowOn && fastOn);
 		cbFFinc.setEnabled(flowOn && fastOn);
 
+		iGWbiotw.setEnabled(atsOn);
+	}
+
+	/**
+	* update flow parameters
+	*/
+	public void updateFlow()
+	{
+		// Kept for existing callers; every refresh now covers the whole panel in one pass.
+		updateState();
 	}
 
 	/**
@@ -660,31 +661,7 @@
 	 */
 	public void updateFF()
 	{
-		// This applies the same fast-flow, unsaturated and steady-state rules as updateFlow,
-		// without touching the base flow widgets; it is the handler for toggles that cannot change
-		// flowOn.
-		boolean flowOn = cbGWflow.isSelected();
-		boolean fastOn = cbFF.isSelected();
-
-		boolean funsatOn = cbFUNSAT.isSelected();
-		boolean fastwbOn = cbFASTWB.isSelected();
-
-
-		cbFUNSAT.setEnabled(flowOn && !fastOn);
-		cbFASTWB.setEnabled(flowOn && !fastOn);
-		lNFUNSTEP.setEnabled(flowOn && !fastOn);
-		iNFUNSTEP.setEnabled(flowOn && !fastOn);
-
-		cbFF.setEnabled(flowOn && !funsatOn && !fastwbOn);
-
-		cbFFinc.setEnabled(flowOn && fastOn);
-				iFFrel.setEnabled(flowOn && fastOn);
-		iFFaunb.setEnabled(flowOn && fastOn);
-		iFFmunb.setEnabled(flowOn && fastOn);
-		lFFre1.setEnabled(flowOn && fastOn);
-		lFFaunb.setEnabled(flowOn && fastOn);
-		lFFmunb.setEnabled(flowOn && fastOn);
-
+		updateState();
 	}
 
 	/**
@@ -692,10 +669,7 @@
 	 */
 	public void updateATS()
 	{
-
-		// The field is tested rather than cbATS, so this reflects a click only after
-		// actionPerformed has copied the box into atsflag.
-		iGWbiotw.setEnabled(atsflag == 1);
+		updateState();
 	}
 
 
@@ -710,28 +684,14 @@
     		String x = event.getActionCommand();
 
 
-    		if (x.equals(sGWflow) || x.equals(sSetBiot))
+    		// Every registered checkbox is matched here and refreshes the whole panel in one pass;
+    		// the flags themselves are read back by saveInput, not here.
+    		if (x.equals(sGWflow) || x.equals(sSetBiot) || x.equals(sImpl)
+    				|| x.equals(sFF) || x.equals(sFFinc) || x.equals(sFUNSAT) || x.equals(sFASTWB)
+    				|| x.equals(sATS))
     		{
-			// bioflag is refreshed on a flow toggle as well as a Biot toggle, keeping the field
-			// equal to the box whichever of the two fired.
-			if (cbSetBiot.isSelected()) bioflag = 1; else bioflag = 0;
-			updateFlow();
+    			updateState();
     		}
-
-    		// This branch runs after the flow branch above rather than instead of it, so a single
-    		// event can run updateFlow and updateFF in turn if the commands ever overlap.
-    		if (x.equals(sFF) || x.equals(sFUNSAT) || x.equals(sFASTWB))
-    		{
-    			updateFF();
-    		}
-
-    		if (x.equals(sATS))
-    		{
-    			if (cbATS.isSelected()) atsflag = 1; else atsflag = 0;
-    		}
-    		// updateATS runs on every event, including ones from unrelated checkboxes; it only
-    		// reads atsflag, so repeating it does no harm.
-    		updateATS();
  	}
 
 }
